The list request and the detail request in the reviewed-entries presenter each carry their own copy of the same plumbing: registering the subscription for disposal, and checking that the view is attached before handing it a successful result. The copies agree today, but nothing keeps them in step, and a further request would have to repeat both rules correctly. Please state each rule once for the whole presenter, so that each request says only what it shows. Behaviour must not change: same requests, same view calls, same page counting and failure handling.

The presenter makes two requests, and each subscribes with an anonymous HttpResultObserver. Both contain the same onSubscribe, which calls super.onSubscribe and then addDisposable. Both also have an onSuccess of the same shape: test isViewAttached, then make one call on getView. The only real differences on the success side are the result type and whether the view gets showRecords or showDetail.

That repetition matters because these are rules of the presenter and not details of one request. If an observer omits addDisposable, its subscription is not registered with the presenter. If it omits the attached check, it calls getView at a moment when there may be no view. Neither slip stops the code compiling, so today's correctness rests on copying the block faithfully each time.

I want one private abstract inner class, ViewResultObserver, that extends HttpResultObserver and holds both rules. Its onSubscribe is the existing pair of calls in the existing order. Its onSuccess makes the attached check and then calls an abstract showResult, which each request implements with its single view call. It has to be an inner class and not a static one, because it uses isViewAttached and addDisposable from the presenter. The anonymous observers already reach those same methods on the enclosing presenter, so this brings in no new kind of reference to it.

A smaller step would be to share only onSubscribe, but that leaves the attached check copied, and that check is the easier of the two to forget. Going the other way, I could put the rules into HttpResultObserver itself. That class knows nothing of a presenter's view, as far as its use here suggests, and it probably serves other screens too, so changing it would reach well beyond this need. A class private to the presenter keeps the effect local.

I am deliberately leaving onFailure with each request. In the list request the failure path lowers pageIndex by one and then shows the toast, and that step belongs to paging alone. Pulling failure handling into the shared class would need either an extra hook just for the rollback or a call to a shared onFailure that shifts the rollback relative to the toast. Neither makes the code simpler, and the order of those steps is something I would rather not disturb in a change meant to be invisible.

Take a list request that succeeds with two records. At present onSuccess finds the view attached and calls showRecords with that list; afterwards the inherited onSuccess makes the same check and showResult makes the same call, once, with the same list. If the view has been detached by then, isViewAttached is false and showRecords is not called, either before or after. For a failure, suppose page 3 was requested: pageIndex goes from 3 to 2 and the toast shows the message, exactly as now, because those lines stay where they are.

The detail request follows the same path with a CheckDiffRecordDetail in place of the list, ending in showDetail. A null result, should HttpResultObserver ever deliver one, would still be passed through as it is today, since the shared class adds no test of its own. The imports stay valid too: Disposable and HttpResultObserver are now used by the shared class. ReviewedContentsListActivity creates the presenter through its no-argument constructor, and that is untouched, as are the signatures of the two load methods.

A test should pin down the two rules for both requests: a success with the view attached reaches the right view method once, a success after detaching reaches none, and each subscription is handed to addDisposable. I would add a case where a load-more fails and the next one asks for the same page again, to show that the rollback survived. Such tests probably need some way to replace the API service behind RetrofitClient.getInstance, and whether the project already has one still has to be checked.

@@ -33,6 +33,32 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Observer for the requests of this presenter. It registers each subscription for disposal and
+     * passes a successful result on only while the view is attached. Failures are left to each
+     * request, since the list request also has to roll back its page number.
+     */
+    private abstract class ViewResultObserver<T> extends HttpResultObserver<T> {
+
+        /**
+         * Hands the result to the view. Called only while the view is attached.
+         */
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            if (isViewAttached()) {
+                showResult(result);
+            }
+        }
+    }
+
     @Override
     public void loadRecords(boolean refresh) {
 
@@ -47,12 +73,10 @@
 
         RetrofitClient.getInstance().getApiService()
                 .getCheckDiffRecords(pageIndex, PAGE_SIZE).compose(RxSchedulers.ioToMain())
-                .subscribe(new HttpResultObserver<List<CheckDiffRecord>>() {
+                .subscribe(new ViewResultObserver<List<CheckDiffRecord>>() {
                     @Override
-                    protected void onSuccess(List<CheckDiffRecord> recordList) {
-                        if (isViewAttached()) {
-                            getView().showRecords(recordList);
-                        }
+                    protected void showResult(List<CheckDiffRecord> recordList) {
+                        getView().showRecords(recordList);
                     }
 
                     @Override
@@ -65,12 +89,6 @@
                         // a failed refresh, pageIndex is 0, so the next load-more requests page 1.
                         pageIndex -= 1;
                         ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
                     }
                 });
 
@@ -85,18 +103,10 @@
 
         // rid and show are sent unchanged; the detail goes to showDetail on success.
         RetrofitClient.getInstance().getApiService().getCheckDiffRecordDetail(rid, show).compose(RxSchedulers.ioToMain())
-                .subscribe(new HttpResultObserver<CheckDiffRecordDetail>() {
+                .subscribe(new ViewResultObserver<CheckDiffRecordDetail>() {
                     @Override
-                    protected void onSuccess(CheckDiffRecordDetail checkDiffRecordDetail) {
-                        if (isViewAttached()) {
-                            getView().showDetail(checkDiffRecordDetail);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
+                    protected void showResult(CheckDiffRecordDetail checkDiffRecordDetail) {
+                        getView().showDetail(checkDiffRecordDetail);
                     }
 
                     @Override
